Deleting a symbol from the watchlist sort screen can crash the app. The delete button looks up the row's symbol by its trimmed text, and if nothing in the list matches, it still tries to remove that entry. This happens when the row is already gone, such as after a quick second tap, or when the stored symbol has surrounding spaces. Drag and swipe callbacks also trust whatever positions they receive. Deleting a symbol that is missing should do nothing and save nothing, padded entries should still be deletable, and out-of-range moves or dismissals should be ignored.

The delete button's click listener reads the row's text, trims it and calls `items.indexOf(symbol)`. It then passes the result straight to `items.remove(i)`, `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, items.size())`. It also rewrites the saved list. Nothing checks whether `indexOf` found anything. When it returns -1, `items.remove(-1)` throws an IndexOutOfBoundsException from inside a click handler, and the activity goes down.

There are two realistic ways to get -1. The first is a repeated tap. The listener is captured per bind, and the row stays on screen during the removal animation. A second tap on that row looks for a symbol that was already removed. The second is whitespace. `symbolText` is set from `items.get(position)` untrimmed, but the lookup trims the text it reads back. Saved lists are comma-joined and are probably split back into entries by the caller. An entry such as " B" is then shown as " B", looked up as "B", and never found. With items ["A", " B"], deleting the second row today throws. Deleting "B" twice from ["A", "B"] also throws on the second tap.

I want the lookup to succeed in the whitespace case and to fail cleanly otherwise. I will move it into a small helper, `findSymbolIndex`. It first tries the exact `indexOf`, so when symbols are duplicated the first exact occurrence is still the one removed, as the existing comment promises. If that finds nothing, it scans for the first entry whose trimmed form equals the trimmed symbol, skipping nulls. If neither finds anything, it returns -1. The listener then returns before touching the list, notifying the adapter or committing preferences. A failed delete therefore never rewrites "_symbols" with an unchanged list, and never with a half-changed one. With the new code, ["A", " B"] deleting the second row finds index 1 through the trimmed scan, leaves ["A"], and saves "A". The repeated tap on ["A"] after "B" is gone finds nothing and returns quietly.

I considered falling back to `holder.getAdapterPosition()` when the text lookup misses. The existing comment explains why the text is used instead of the position: the bound position can be stale. Mixing the two would reintroduce that problem in exactly the case where things have already gone wrong. Matching on the text, with a trim-tolerant second pass, keeps the current intent.

`onItemMove` and `onItemDismiss` have the same weakness in a milder form. `Collections.swap` and `items.remove(position)` throw on any index outside the list. The touch helper probably only hands over live adapter positions. Still, a dismissal racing with a button delete, or a move that lands on a position the list no longer has, would crash the same way. I will add an `isValidPosition` helper that checks `position >= 0 && position < items.size()`. `onItemMove` returns false without swapping or notifying if either index fails it. The ItemTouch callback probably uses that return value to decide whether the move happened. `onItemDismiss` simply returns. For valid positions, both methods behave exactly as before.

Both helpers are private and sit after the view holder class, inside the adapter. The constructor and every public method keep their signatures. The caller still constructs the adapter with the context, itself as drag listener, its symbol list and the portfolio title. The "MY_PORTFOLIO_TITLES" file, the `listKey + "_symbols"` key and the comma-joined format are untouched. The comment above the delete lookup currently explains `indexOf` and its first-match behaviour. I will rewrite it to describe the exact-then-trimmed lookup and the early return when no entry matches.

Other edge cases: an empty list makes `isValidPosition` false for everything, so a stray dismiss on an empty list is harmless. A row whose text trims to the empty string only matches an entry that is blank or all spaces, which is the right entry to remove. Moves and dismissals still persist only through `onItemClear`, as before.

A test should pin down several things. Deleting a padded entry removes it and saves the trimmed-free join of the rest. A second delete of a removed symbol leaves the list and the stored string unchanged and does not throw. With duplicates, the first exact match goes. `onItemMove(0, 5)` on a two-item list returns false and leaves the order as it was. `onItemDismiss(-1)` leaves the list intact.

@@ -68,10 +68,15 @@
             @Override
             public void onClick(View view) {
                 // The row is found by its displayed text rather than by its bound position, which
-                // can be stale after earlier removals. indexOf returns the first match, so with
-                // duplicate symbols the first occurrence is removed.
+                // can be stale after earlier removals. The first exact match wins, so with
+                // duplicate symbols the first occurrence is removed; an entry stored with
+                // surrounding spaces is matched once trimmed. If nothing matches, for instance
+                // after a second tap on a row that is already gone, nothing is removed or saved.
                 String symbol = holder.symbolText.getText().toString().trim();
-                int i = items.indexOf(symbol);
+                int i = findSymbolIndex(symbol);
+                if (i < 0) {
+                    return;
+                }
                 items.remove(i);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, items.size());
@@ -114,7 +119,10 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries; the order is persisted in onItemClear rather than on each
-        // step.
+        // step. Positions outside the list are ignored and reported as no move.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -123,6 +131,10 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry in memory without writing preferences, unlike the delete button.
+        // A position outside the list is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -169,4 +181,26 @@
         }
     }
 
+    /**
+     * Returns the index of the entry matching the given symbol, or -1 if there is none. An exact
+     * match is preferred; otherwise the first entry that equals the symbol once trimmed is used.
+     */
+    private int findSymbolIndex(String symbol) {
+        int i = items.indexOf(symbol);
+        if (i >= 0) {
+            return i;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            String item = items.get(j);
+            if (item != null && item.trim().equals(symbol)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
